The protocol constants class spells the same values out several times. The https click-link regex appears in both URL pattern arrays. Every class name in the class list is typed again as its own constant. Each component constant repeats its tag literal, and the component list spells the common tag as a bare string. The code key and the H5 key also repeat other keys. Editing one copy silently leaves the others out of step. Each value should be written once, and the rest should derive from it. Every array element and constant value must stay exactly as it is today.

This class holds the string and integer constants of the protocol layer. A fair part of it says the same thing twice. TUNION_URL_PATTERNS and SCLICK_URL_PATTERNS both open with the identical regex for an http or https click link on the taobao click host. All five patterns end in the same "\\/(.*)" tail, and four of them spell out the same "^http[s]{0,1}:" scheme fragment. CLASS_LIST is a literal array of nine fully qualified class names. Directly below it, AD_CLASS_NAME, APPLINK_CLASS_NAME, LOGIN_CLASS_NAME, UCC_LOGIN_CLASS_NAME, AUTH_CLASS_NAME, COMMON_CLASS_NAME, TRIVER_CONTAINER and WEBVIEW_CONTAINER repeat eight of those names as separate literals. AD_COMPONENT, APPLINK_COMPONENT, LOGIN_COMPONENT, UCC_LOGIN_COMPONENT, TRIVER_COMPONENT and WEBVIEW_COMPONENT repeat the *_SDK_TAG literals near the top. COMPONENT_LIST names seven of its entries through the tag constants, but its first entry is the bare literal "common_sdk" rather than COMMON_SDK_TAG.

The class's own comments already warn about this. One says the *_COMPONENT values and class-name constants are "separate literals, so editing one alone leaves them out of step". Another points out that the first COMPONENT_LIST entry is a literal equal to COMMON_SDK_TAG. H5 and H5_PAGE_TYPE both hold "h5". CALL_TYPE_CODE and CODE both hold "code". The comments record each coincidence, but the code does nothing to tie the pairs together.

My goal is that each value is written exactly once and everything else refers to it. Nothing observable may change. COMPONENT_LIST and CLASS_LIST are probably walked by AlibcSdkManager to find and load components, and AlibcBizUtils walks COMPONENT_LIST too. Both URL pattern arrays are handed to AlibcUrlCheck.regularCheck by the applink interceptor and the triver bridge extension. So every element has to keep its exact text and its position, and both arrays must keep their lengths.

For the class names, the obvious move is to build CLASS_LIST from the class-name constants. That needs care with Java's forward reference rule. A static initializer cannot name a static field by its simple name before that field is declared, even when the field is a compile-time constant. Today CLASS_LIST sits above the constants, so it cannot simply refer to them. I could qualify every reference with the class name, but that clutters the array and keeps the odd ordering. Instead I move CLASS_LIST below the class-name constants.

Moving the array changes only where its initializer runs in the static init sequence. It has no dependency on any other non-constant field, so that order does not matter. COMPONENT_LIST can stay where it is, since every tag it refers to, including LOG_ONSCREEN_COMPONENT, is declared above it.

The ninth class name, the log-onscreen analyzer class, has no constant today. Building CLASS_LIST purely from constants means giving it one next to the others, in the same public static final style. Without it, that one array slot would stay an inline literal and the array would be half derived, half typed. The entry order has to stay ad, applink, login, ucc login, auth, common, triver, webview, log-onscreen.

For the component constants, each *_COMPONENT becomes a reference to the matching *_SDK_TAG. These are final Strings initialized from constant expressions, so they remain compile-time constants. Any switch or annotation that uses them still compiles, and inlining callers get the same text. I considered going the other way and defining the tags from the component constants. That would need forward references, because the tags come first. It would also make the older, more widely used names depend on the newer ones. H5 follows the same idea and refers to H5_PAGE_TYPE, which is declared above it.

CODE is declared after CALL_TYPE_CODE, so CODE = CALL_TYPE_CODE is legal. Pointing CALL_TYPE_CODE at CODE would be a forward reference. The existing comment on CALL_TYPE_CODE, "Same text as CODE", stays true.

For the regexes, I pull the shared pieces into two private constants. One holds the scheme fragment "^http[s]{0,1}:". The other holds the click-host tail "\\/\\/s\\.click\\.taobao\\.com\\/(.*)", beginning at the double slash. The https click pattern becomes the scheme plus the tail, in both arrays. The scheme-relative pattern in SCLICK_URL_PATTERNS becomes "^" plus the tail, which keeps the comment about starting at "//" accurate. The uland and tmall patterns become the scheme plus their own tails. I keep them private because nothing outside needs to assemble patterns, and a private name adds no API. The explanation of [s]{0,1} and the trailing (.*) moves onto the shared pieces, where it now belongs.

Here is the pattern change worked through with values. Today TUNION_URL_PATTERNS[0] is the literal "^http[s]{0,1}:\\/\\/s\\.click\\.taobao\\.com\\/(.*)". Afterwards it is "^http[s]{0,1}:" joined to "\\/\\/s\\.click\\.taobao\\.com\\/(.*)", which is the same Java string character for character. SCLICK_URL_PATTERNS[1] is "^\\/\\/s\\.click\\.taobao\\.com\\/(.*)" today, and "^" plus the same tail gives exactly that afterwards. TUNION_URL_PATTERNS[2] comes out as "^http[s]{0,1}:\\/\\/s\\.click\\.tmall\\.com\\/(.*)", matching the current text. So String.matches inside regularCheck behaves the same for any URL.

For the lists, COMPONENT_LIST[0] is "common_sdk" before and after, now reached through COMMON_SDK_TAG. CLASS_LIST[8] is the same analyzer class name before and after, now read from the new constant. CLASS_LIST[3] is still the UCC login class name, via UCC_LOGIN_CLASS_NAME.

The arrays remain public, non-final and mutable, as the header comment says. Making them final or wrapping them would be a behaviour change that callers could notice. That is outside a pure deduplication. Code that reassigns an element at run time still can, and because the constants it was built from are immutable Strings, those constants are unaffected.

Several comments need mending so they stay true. The COMPONENT_LIST comment no longer describes a literal first entry. The component and class-name comment now says the values are derived instead of warning that they drift. The pattern comments describe the shared pieces. The CLASS_LIST comment keeps its warning about ordering not matching COMPONENT_LIST, because that is still so.

A test should pin the exact contents of both pattern arrays, element by element, against the current literal strings. It should pin COMPONENT_LIST and CLASS_LIST in order and length. It should also assert that each *_COMPONENT equals its *_SDK_TAG, that H5 equals "h5" and that CODE equals "code".

@@ -70,7 +70,10 @@
      * A scheme with an empty host and path, so the whole value is just the scheme prefix.
      */
     public static final String DEFAULT_BACK_URL = "alisdk://";
-    public static final String H5 = "h5";
+    /**
+     * Defined from H5_PAGE_TYPE, so the two cannot drift apart.
+     */
+    public static final String H5 = H5_PAGE_TYPE;
     public static final String DETAIL = "detail";
     public static final String LOGIN = "login";
     public static final String LOGOUT = "logout";
@@ -85,15 +88,20 @@
     public static final String RECOVER_ID = "recoveryId";
     public static final String YBHPSS = "ybhpss";
     /**
-     * Full-match regexes: [s]{0,1} accepts http or https, and the trailing (.*) is needed because
-     * String.matches, as used by AlibcUrlCheck.regularCheck, must cover the whole URL.
-     */
-    public static String[] TUNION_URL_PATTERNS = {"^http[s]{0,1}:\\/\\/s\\.click\\.taobao\\.com\\/(.*)", "^http[s]{0,1}:\\/\\/uland\\.taobao\\.com\\/(.*)", "^http[s]{0,1}:\\/\\/s\\.click\\.tmall\\.com\\/(.*)"};
+     * Shared pieces of the URL patterns below: [s]{0,1} accepts http or https, and the trailing (.*)
+     * is needed because String.matches, as used by AlibcUrlCheck.regularCheck, must cover the whole URL.
+     */
+    private static final String HTTP_SCHEME_PATTERN = "^http[s]{0,1}:";
+    private static final String SCLICK_TAOBAO_PATTERN = "\\/\\/s\\.click\\.taobao\\.com\\/(.*)";
+    /**
+     * Full-match regexes built from the shared scheme and host pieces.
+     */
+    public static String[] TUNION_URL_PATTERNS = {HTTP_SCHEME_PATTERN + SCLICK_TAOBAO_PATTERN, HTTP_SCHEME_PATTERN + "\\/\\/uland\\.taobao\\.com\\/(.*)", HTTP_SCHEME_PATTERN + "\\/\\/s\\.click\\.tmall\\.com\\/(.*)"};
     /**
      * The second pattern starts at "//", so it also accepts a scheme-relative link with no http
      * prefix.
      */
-    public static String[] SCLICK_URL_PATTERNS = {"^http[s]{0,1}:\\/\\/s\\.click\\.taobao\\.com\\/(.*)", "^\\/\\/s\\.click\\.taobao\\.com\\/(.*)"};
+    public static String[] SCLICK_URL_PATTERNS = {HTTP_SCHEME_PATTERN + SCLICK_TAOBAO_PATTERN, "^" + SCLICK_TAOBAO_PATTERN};
     public static final String INTERCEPT_TYPE_MINIPROGRAM = "miniprogram";
     public static final String INTERCEPT_TYPE_OUTSIDE = "outside";
     public static final String INTERCEPT_TYPE_PAGE = "page";
@@ -123,38 +131,37 @@
     public static final String LOG_ONSCREEN_COMPONENT = "log_onscreen_sdk";
 
     /**
-     * Eight component tags; the first is a literal equal to COMMON_SDK_TAG, while
-     * UCC_LOGIN_SDK_TAG is absent.
-     */
-    public static String[] COMPONENT_LIST = {"common_sdk",AD_SDK_TAG, LOGIN_SDK_TAG,APPLINK_SDK_TAG , AUTH_SDK_TAG, WEBVIEW_SDK_TAG,TRIVER_SDK_TAG, LOG_ONSCREEN_COMPONENT};
+     * Eight component tags, all taken from the tag constants above; UCC_LOGIN_SDK_TAG is absent.
+     */
+    public static String[] COMPONENT_LIST = {COMMON_SDK_TAG, AD_SDK_TAG, LOGIN_SDK_TAG, APPLINK_SDK_TAG, AUTH_SDK_TAG, WEBVIEW_SDK_TAG, TRIVER_SDK_TAG, LOG_ONSCREEN_COMPONENT};
+    /**
+     * Each *_COMPONENT value is defined from the matching *_SDK_TAG, and CLASS_LIST below is built
+     * from the class-name constants, so every value is written in one place only.
+     */
+    public static final String AD_COMPONENT = AD_SDK_TAG;
+    public static final String AD_CLASS_NAME = "com.alibaba.alibcad.AlibcAdSDK";
+    public static final String APPLINK_COMPONENT = APPLINK_SDK_TAG;
+    public static final String APPLINK_CLASS_NAME = "com.alibaba.alibcapplink.AlibcApplink";
+    public static final String LOGIN_COMPONENT = LOGIN_SDK_TAG;
+    public static final String LOGIN_CLASS_NAME = "com.alibaba.alibclogin.AlibcLogin";
+    public static final String UCC_LOGIN_COMPONENT = UCC_LOGIN_SDK_TAG;
+    public static final String UCC_LOGIN_CLASS_NAME = "com.alibaba.alibcucclogin.AlibcUccLogin";
+    public static final String AUTH_CLASS_NAME = "com.alibaba.alibcauth.AlibcAuth";
+    public static final String COMMON_CLASS_NAME = "com.alibaba.baichuan.trade.common.AlibcTradeCommon";
+    public static final String TRIVER_COMPONENT = TRIVER_SDK_TAG;
+    public static final String TRIVER_CONTAINER = "com.alibaba.alibctriver.container.AlibcTRiverContainer";
+    public static final String WEBVIEW_COMPONENT = WEBVIEW_SDK_TAG;
+    public static final String WEBVIEW_CONTAINER = "com.alibaba.alibcwebview.instance.AlibcWebViewContainer";
+    public static final String LOG_ONSCREEN_CLASS_NAME = "com.alibaba.alibclogonscreen.BcAnalyzerTools";
     /**
      * Nine class names, in an order that differs from COMPONENT_LIST, so an index into one array
      * does not select the matching entry of the other; the UCC login and common classes appear
      * here but have no tag there.
      */
-    public static String[] CLASS_LIST = {"com.alibaba.alibcad.AlibcAdSDK", "com.alibaba.alibcapplink.AlibcApplink","com.alibaba.alibclogin.AlibcLogin",
-            "com.alibaba.alibcucclogin.AlibcUccLogin", "com.alibaba.alibcauth.AlibcAuth",
-            "com.alibaba.baichuan.trade.common.AlibcTradeCommon", "com.alibaba.alibctriver.container.AlibcTRiverContainer", "com.alibaba.alibcwebview.instance.AlibcWebViewContainer", "com.alibaba.alibclogonscreen.BcAnalyzerTools"
+    public static String[] CLASS_LIST = {AD_CLASS_NAME, APPLINK_CLASS_NAME, LOGIN_CLASS_NAME,
+            UCC_LOGIN_CLASS_NAME, AUTH_CLASS_NAME,
+            COMMON_CLASS_NAME, TRIVER_CONTAINER, WEBVIEW_CONTAINER, LOG_ONSCREEN_CLASS_NAME
     };
-    /**
-     * Each *_COMPONENT value equals the matching *_SDK_TAG, and each class-name constant repeats
-     * an entry of CLASS_LIST, but they are separate literals, so editing one alone leaves them out
-     * of step.
-     */
-    public static final String AD_COMPONENT = "ad_sdk";
-    public static final String AD_CLASS_NAME = "com.alibaba.alibcad.AlibcAdSDK";
-    public static final String APPLINK_COMPONENT ="applink_sdk";
-    public static final String APPLINK_CLASS_NAME = "com.alibaba.alibcapplink.AlibcApplink";
-    public static final String LOGIN_COMPONENT = "login_sdk";
-    public static final String LOGIN_CLASS_NAME = "com.alibaba.alibclogin.AlibcLogin";
-    public static final String UCC_LOGIN_COMPONENT = "ucc_login_sdk";
-    public static final String UCC_LOGIN_CLASS_NAME = "com.alibaba.alibcucclogin.AlibcUccLogin";
-    public static final String AUTH_CLASS_NAME = "com.alibaba.alibcauth.AlibcAuth";
-    public static final String COMMON_CLASS_NAME = "com.alibaba.baichuan.trade.common.AlibcTradeCommon";
-    public static final String TRIVER_COMPONENT = "triver_sdk";
-    public static final String TRIVER_CONTAINER = "com.alibaba.alibctriver.container.AlibcTRiverContainer";
-    public static final String WEBVIEW_COMPONENT = "webview_sdk";
-    public static final String WEBVIEW_CONTAINER = "com.alibaba.alibcwebview.instance.AlibcWebViewContainer";
     /**
      * Messages below pair with the *_CODE ints further down by shared name prefix only; nothing in
      * the code links a message to its code.
@@ -178,7 +185,10 @@
     public static final  String REQUEST_SUITE_CONFIG = "suiteConfig";
 
     public static final String MSG = "msg";
-    public static final String CODE = "code";
+    /**
+     * Defined from CALL_TYPE_CODE, so both keys keep the same text.
+     */
+    public static final String CODE = CALL_TYPE_CODE;
 
     public static final String AD_NOT_SUPPORT_MSG = "ad component not support";
     public static final String APPLINK_NOT_SUPPORT_MSG = "applink component not support";
